The lock overlay tests only ever drag the lock the whole way onto the unlock target. Nothing checks that letting go of the lock partway leaves the lock and the running task alone. Nothing checks that this asks the user nothing, or that a full drag afterwards still works from wherever the lock was left. The drag helper also always starts from the lock's layout position, so it cannot follow a lock that a previous drag moved. I want drags released short of the target covered during a task, after a task has ended, and before an emergency unlock.

Today the only drag helper, `dragToUnlock`, takes child 1 of the unlock view as the lock and child 7 as the target. It presses at the lock's centre, moves through the midpoint to the target's centre and releases there. The lock's centre comes from `getLeft`/`getRight` and `getTop`/`getBottom`, which are layout bounds. Every test that touches the overlay goes straight to a completed drag, so the suite never says what a release short of the target does. It is the most common real gesture on a lock screen: a finger lifted too early, or a pocket touch. Showing the emergency dialog, or ending the task, for anything short of the target would be a real regression, and nothing would catch it.

I want the helper to take how far along the way to release, as a share where 1 means on the target. The end point is then `x + (tx - x) * reach` on each axis, and the midpoint move goes halfway to that end point rather than to the target. `dragToUnlock(overlay)` becomes a one-line call with a reach of 1, so every existing caller keeps the same gesture. For example, a lock centred at (540, 1500) and a target centred at (540, 300) give an end point of (540, 1200) and a midpoint of (540, 1350) for a reach of 0.25. A reach of 1 gives (540, 300) and (540, 900), exactly as today.

The awkward part is repeated drags. After a short release the lock may sit where it was dropped, or be animating back, and the diagonal test already reads its position through `getX`/`getY`. So the next drag must start where the lock is drawn, not where it was laid out. I take the start from `lock.getX() + lock.getWidth() / 2f`, and the same for y. At rest the translation is zero, so this equals the old layout centre and the existing tests press at the same point. After a short drag it follows the lock. I considered resetting the lock's position by hand between drags, but that would hide whatever the view really does on release, which is what these tests want to observe.

I keep the reaches small, a quarter and a half. The unlock view probably has other children between the lock and the target, such as the shortcuts behind the other child indices. A release far along the line could land on one of them and open something unrelated. That is still to be checked against the layout, so I stay near the lock.

The new test logs in with a fresh number and resumes a 600 s task 10 s in. It waits for the count of 15, then releases at 0.25 and at 0.5. After each release the overlay must still be attached and `is_intask` still true. The latest dialog must then be null or not showing, so no emergency question was asked. Finally a full `dragToUnlock` must bring up the first dialog, and after `custom_dialog_btn3` the confirmation must read the same 15-unlock text the emergency test expects. That proves the earlier short drags used nothing up and left the lock draggable.

The two existing flows also get a short drag before their full one. In the tab countdown test, after "挑战成功，你赢了", a release at 0.3 must leave the overlay attached, and only the full drag lifts it. This separates "the task ended" from "any touch lifts the lock". In the emergency test, a short release right after the count loads must leave the overlay attached, the task flag true and `unlock_times` at 15. The later assertions there, the dialog text with 15 and the drop to 14 after the share, stay as they are.

Edge cases follow from the formula. A reach of 0 presses and releases in place, which no test uses. Float rounding at a reach of 1 puts the end a fraction of a pixel from the target centre at most, well inside any target. The no-dialog check tolerates a null latest dialog, because a fresh test may not have shown any.

Nothing outside the test class changes. No new imports are needed, since `Dialog`, `ShadowDialog` and the assertions are already imported. `prefs()`, the only helper used from elsewhere, keeps its name and behaviour.

@@ -150,7 +150,11 @@
         assertFalse(prefs().getBooleanValue("is_intask", true));
         assertEquals("挑战成功，你赢了", ((TextView) overlay.findViewById(R.id.lock_screen_tv_time_left)).getText().toString());
 
-        // After the end, dragging the lock onto the unlock target lifts the overlay.
+        // After the end, a drag released short of the unlock target leaves the overlay in place.
+        dragTowardUnlock(overlay, 0.3f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlay.isAttachedToWindow());
+        // Dragging the lock the whole way onto the unlock target lifts the overlay.
         dragToUnlock(overlay);
         ShadowLooper.idleMainLooper();
         assertFalse(overlay.isAttachedToWindow());
@@ -283,6 +287,13 @@
         // A newly logged-in user starts the month with 15 unlocks once the count has loaded.
         TestSupport.waitFor(() -> prefs().getIntValue("unlock_times", -1) == 15);
 
+        // A release short of the target neither unlocks nor uses an unlock.
+        dragTowardUnlock(overlay, 0.3f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(overlay.isAttachedToWindow());
+        assertTrue(prefs().getBooleanValue("is_intask", false));
+        assertEquals(15, prefs().getIntValue("unlock_times", -1));
+
         dragToUnlock(overlay);
         clickDialogButton(R.id.custom_dialog_btn3);   // 仍要玩手机
         // The dialog shows the count before this unlock uses it.
@@ -353,6 +364,28 @@
         TestSupport.waitFor(() -> "您本月的紧急解锁次数已经用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs().getIntValue("unlock_times", -1));
         assertTrue(prefs().getBooleanValue("is_intask", false));
+    }
+
+    @Test
+    public void lockReleasedShortOfTheUnlockTargetKeepsTheLockAndAsksNothing() {
+        TestSupport.login("13900000004");
+        // A 600 s task, 10 s in.
+        View overlay = resumeTask(600, 10000);
+        TestSupport.waitFor(() -> prefs().getIntValue("unlock_times", -1) == 15);
+        // Released a quarter and then half of the way: the lock and the task stay each time.
+        for (float reach : new float[] {0.25f, 0.5f}) {
+            dragTowardUnlock(overlay, reach);
+            ShadowLooper.idleMainLooper();
+            assertTrue(overlay.isAttachedToWindow());
+            assertTrue(prefs().getBooleanValue("is_intask", false));
+        }
+        // No unlock question was asked for the short drags.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        // A full drag afterwards still reaches the target, with no unlock used up.
+        dragToUnlock(overlay);
+        clickDialogButton(R.id.custom_dialog_btn3);   // 仍要玩手机
+        assertEquals("您本月紧急次数还剩15次，紧急解锁将分享到社交平台，你确定吗？", dialogText());
     }
 
     @Test
@@ -532,20 +565,28 @@
     }
 
     private static void dragToUnlock(View overlay) {
+        // A drag that reaches all the way onto the unlock target.
+        dragTowardUnlock(overlay, 1f);
+    }
+
+    /** Drags the lock toward the unlock target and releases it after the given share of the way; 1 ends on the target. */
+    private static void dragTowardUnlock(View overlay, float reach) {
         // Child 0 of the overlay is the unlock view.
         LockScreenUnlockView unlock = (LockScreenUnlockView) ((ViewGroup) overlay).getChildAt(0);
         View lock = unlock.getChildAt(1);
         // Child 1 is the lock and child 7 is the unlock target.
         View target = unlock.getChildAt(7);
-        float x = (lock.getLeft() + lock.getRight()) / 2f;
-        float y = (lock.getTop() + lock.getBottom()) / 2f;
+        // Starts where the lock is drawn now, which an earlier drag may have moved from its layout.
+        float x = lock.getX() + lock.getWidth() / 2f;
+        float y = lock.getY() + lock.getHeight() / 2f;
         float tx = (target.getLeft() + target.getRight()) / 2f;
         float ty = (target.getTop() + target.getBottom()) / 2f;
+        float ex = x + (tx - x) * reach, ey = y + (ty - y) * reach;
         touch(unlock, MotionEvent.ACTION_DOWN, x, y);
-        // The move passes through the midpoint instead of jumping straight onto the target.
-        touch(unlock, MotionEvent.ACTION_MOVE, (x + tx) / 2, (y + ty) / 2);
-        touch(unlock, MotionEvent.ACTION_MOVE, tx, ty);
-        touch(unlock, MotionEvent.ACTION_UP, tx, ty);
+        // The move passes through the midpoint instead of jumping straight to the end.
+        touch(unlock, MotionEvent.ACTION_MOVE, (x + ex) / 2, (y + ey) / 2);
+        touch(unlock, MotionEvent.ACTION_MOVE, ex, ey);
+        touch(unlock, MotionEvent.ACTION_UP, ex, ey);
     }
 
     /** Waits for the pictures decoding in the background (one after another, as AsyncTask runs them) and shows them. */
